The app fixes a default page size of 20 and a cap of 50, but callers can only read the cap. Each paged request has to work out a sensible size for itself, and nothing ties the default to the cap. Let callers read the default and turn any requested size into a usable one: no valid preference gives the default, and oversized requests stop at the cap.

DEFAULT_PAGE_SIZE is 20 and MAX_PAGE_SIZE is 50, both private. The cap has a getter, getMaxPageSize(), but no matching getter for the default sits beside it. A caller that wants the standard page size therefore has to repeat the 20 by hand. The comment on the default already treats the two numbers as a pair, since it warns that a default above the cap makes no sense. Yet the rule that combines them exists only as prose.

I want two things here: a getter for the default in the same one-line form as its neighbours, and a resolvePageSize method that applies the rule. The getter alone would expose the number but leave every caller to write its own comparison against the cap, and those copies can easily disagree about zero or about exactly 50. Keeping the rule next to the values means that changing either constant changes the outcome everywhere the method is used. I leave getMaxPageSize() exactly as it is, because existing code may depend on it, and I don't touch the numbers themselves.

The case that needs a decision is a size that isn't positive. INVALID_VALUE is -1, so a caller that has no size to offer may well pass that. Zero items per page is no more useful. I treat everything at or below zero as "no preference" and return the default. Raising such values to 1 would be the other obvious reading, but it would turn a missing preference into a string of one-item pages, which is probably never what the caller means. Throwing would be too harsh for a sentinel that this class itself defines.

With the present lines, a caller holding 80 can fetch 50 from getMaxPageSize() and must do the comparison itself; a caller holding -1 has nothing to call that yields 20. With the new method, 80 gives 50 and -1 gives 20. A request for 35 comes back as 35, and small positive sizes such as 1 are respected too. The arithmetic is only a comparison and Math.min, so the extremes of int are safe: the largest int gives 50 and the smallest gives 20.

The default is returned without passing through the cap, so the warning about keeping it at or below MAX_PAGE_SIZE now has a concrete consequence, and the comment should say so. Capping the default as well would hide a bad constant, so I prefer the documented constraint backed by a test. That test should pin -1 and 0 to the default, 1 to 1, 50 to 50 and 51 to 50, and assert that getDefaultPageSize() doesn't exceed getMaxPageSize(). No existing caller changes behaviour, because nothing uses the method until a paged screen adopts it. Which screens should do so still has to be checked separately.

@@ -23,10 +23,14 @@
     private static final int DEFAULT_COUNT = 5;
     private static final int HOURS_PER_DAY = 24;
     /**
-     * Keep this at or below MAX_PAGE_SIZE (50); a default above the cap would ask for a page size
-     * the cap itself rules out.
+     * The page size resolvePageSize falls back to when the requested one is zero or negative. Keep
+     * this at or below MAX_PAGE_SIZE (50): the fallback is returned without being capped, so a
+     * default above the cap would ask for a page size the cap itself rules out.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The most items one page may ask for; resolvePageSize lowers any larger request to this.
+     */
     private static final int MAX_PAGE_SIZE = 50;
     /**
      * INSTANCE is created before the folder path field further down is assigned. This causes no
@@ -353,6 +357,21 @@
     public final long getMillisPerHour() { return MILLIS_PER_HOUR; }
     public final String getStopAction() { return STOP_ACTION; }
     public final int getMaxPageSize() { return MAX_PAGE_SIZE; }
+    public final int getDefaultPageSize() { return DEFAULT_PAGE_SIZE; }
+
+    /**
+     * Turns a requested page size into one that can be asked for. Zero and negative values, the -1
+     * of getInvalidValue() among them, count as "no preference" and give the default. Sizes above
+     * the cap give the cap, and every other size is returned as it is: -1 gives 20, 35 gives 35
+     * and 80 gives 50.
+     */
+    public final int resolvePageSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedSize, MAX_PAGE_SIZE);
+    }
+
     public final int getOptionOne() { return OPTION_ONE; }
     /** The argument that turns a list screen's header off (GenreListFragment reads it, default on). */
     public final String getHeaderEnabledKey() { return "header_enabled"; }
